The custom login screen has a progress bar, login, register and skip buttons, two remember-me check boxes, a remember label and the user id and passcode fields. The binding offers no way to put this screen into a "login running" state. Every caller has to show the progress bar and disable each control one by one, and it is easy to forget one. A double tap on login, or an edit to the credentials mid-request, can then slip through. The binding should let a caller switch this busy state on and off in one call, and ask whether it is on.

Today the binding only resolves views. bind looks up eleven children under the root in a fixed order. It throws a NullPointerException naming the first missing id, and otherwise hands everything to the constructor, which stores the references. The header comment says so: the binding stores references to the views and nothing else. Anything the screen does with those views is left to whoever holds the binding.

For a login form, one piece of behaviour belongs with the views themselves. While a request runs, progressLogin should be visible, and the controls that start a request or change its input should be inert. Those controls are btnLoginLogin, btnLoginRegister, btnLoginSkip, cbRememberme, cbRememberme1, txtRemember, etLoginUserid and etLoginPasscode. Every caller that starts a login has to repeat the same nine statements, and again to undo them. Missing one leaves a hole, such as a second tap on btnLoginLogin firing a second request, or the user id being edited while the first one is still in flight.

I want one public method that turns the busy state on or off, and one that reports it. I will name them setLoginInProgress(boolean) and isLoginInProgress(). When on, the progress bar becomes View.VISIBLE and the eight controls are disabled. When off, the bar becomes View.GONE and they are enabled again. txtLegalMsg and sfLinear are left alone. The legal text carries no input, and the container holds other views whose state I do not want to override from here.

The tempting shortcut is to call setEnabled on the root FrameLayout or on sfLinear and be done. That does not work on Android: setEnabled on a ViewGroup does not reach its children, so the buttons would stay tappable. Making the buttons non-clickable is also not enough, because it does nothing to stop typing into the EditText fields. Disabling each control explicitly is the only reliable route. A small private static helper that takes varargs of View keeps the method readable and avoids eight near-identical lines.

For the query, I read the state back from progressLogin's visibility instead of keeping a boolean field. A separate field could drift if some caller still toggles the progress bar directly, as callers must do today. With the visibility as the single source of truth, isLoginInProgress always agrees with what the user sees. There is a side effect worth stating in the doc comment. If the layout shows the bar from the start, the binding reports in progress right after inflation. The layout probably keeps the bar hidden, but that still has to be checked.

I choose GONE over INVISIBLE for the idle state. The root is a FrameLayout, so the bar is probably overlaid rather than laid out in a row. In that case GONE and INVISIBLE look the same, and GONE skips measuring a view nobody sees. If the bar turns out to sit inside sfLinear, GONE would shift the siblings. That is also worth checking against the layout.

For an example, take a freshly bound screen with the bar hidden. Today there is nothing to call. After the change, setLoginInProgress(true) makes progressLogin VISIBLE and leaves btnLoginLogin.isEnabled() and etLoginUserid.isEnabled() both false, and isLoginInProgress() returns true. A following setLoginInProgress(false) makes progressLogin GONE, all eight controls report isEnabled() true again, and isLoginInProgress() returns false. Calling setLoginInProgress(false) twice in a row is harmless, because both setters are idempotent.

One edge is a focused EditText at the moment it gets disabled. The platform keeps the focus but stops accepting input, which is what I want, and focus returns naturally once the fields are enabled again. I do not reach into the soft keyboard from here. That belongs to the fragment, not to a binding.

The rest of the class stays as it is. Neither inflate overload nor bind changes, and the exception text for a missing view does not change, so existing callers compile and behave as before. The header comment's claim that the binding stores references and nothing else becomes false, so I rewrite that sentence to mention the busy-state switch. I also give progressLogin a short doc comment that points to it. The helper goes at the end of the class so it sits apart from the lookup code in bind.

A test should inflate the binding and pin down a few things. It should call setLoginInProgress(true), then assert that progressLogin is VISIBLE, that each of the eight controls is disabled, and that txtLegalMsg keeps its enabled state. It should then call setLoginInProgress(false) and assert the reverse, checking isLoginInProgress() in both states. A last case should set progressLogin's visibility directly and confirm that isLoginInProgress() follows it.

@@ -3,7 +3,8 @@
  * remember-me check boxes, user id and passcode fields, a progress bar, a linear container and two
  * texts. Both inflate overloads produce an unattached tree and pass it to bind. bind resolves
  * eleven children in a fixed order and stops at the first absent one. The returned binding stores
- * references to the views and nothing else.
+ * references to the views and can switch the screen into a busy state while a login runs; it keeps
+ * no other state of its own.
  */
 package app.ui.binding;
 
@@ -53,6 +54,9 @@
   @NonNull
   public final EditText etLoginUserid;
 
+  /**
+   * Shown and hidden by setLoginInProgress. Its visibility is also what isLoginInProgress reports.
+   */
   @NonNull
   public final ProgressBar progressLogin;
 
@@ -93,6 +97,27 @@
   }
 
   /**
+   * Puts the screen into or out of its busy state while a login request runs. In progress, the
+   * progress bar is shown and every control that could start another request or change the
+   * entered credentials is disabled; otherwise the bar is hidden and those controls are enabled
+   * again. txtLegalMsg and sfLinear are left as they are. Disabling the root or sfLinear would not
+   * be enough, because setEnabled on a ViewGroup does not reach its children.
+   */
+  public void setLoginInProgress(boolean inProgress) {
+    progressLogin.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    setEnabled(!inProgress, btnLoginLogin, btnLoginRegister, btnLoginSkip, cbRememberme,
+        cbRememberme1, txtRemember, etLoginUserid, etLoginPasscode);
+  }
+
+  /**
+   * Reports whether the busy state is on. It is read from the progress bar's visibility, so a bar
+   * that the layout shows from the start also counts as in progress.
+   */
+  public boolean isLoginInProgress() {
+    return progressLogin.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Shorthand for inflating with no parent, so the root is not attached and gets no layout params
    * from a container.
    */
@@ -201,4 +226,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setEnabled(boolean enabled, @NonNull View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
 }
